The post list only learns it has reached the end after asking for one more page and getting an empty one back. A user with only a few posts always costs an extra request, and the loading footer stays in place. A page shorter than the page size should be treated as the last one.

Each request asks for `psize` posts for the current `page`. In `getMyPostListSuccess`, any non-empty result is appended, `page` is incremented and the footer is hidden. Only an empty result sets `hasMore` to false, removes the footer and shows the no-more-data toast. So for a user with three posts, page 1 returns three rows and `page` becomes 2. The footer row is still attached, and the next scroll to the bottom sends a request for page 2 only to learn that it is empty. The server is asked for exactly `psize` rows, so a shorter answer already says there is nothing after it. The code just ignores that.

I will keep the check inside the non-empty branch of `getMyPostListSuccess`, next to where `page` advances. After appending, if `templist.size()` is below `psize`, I set `hasMore` to false and remove the footer. Otherwise I hide the footer as today. I considered filtering in the scroll listener instead, but that would only suppress the scroll trigger. `hasMore` would stay wrong and `clickRefresh` could still fire a pointless request. Setting `hasMore` keeps `getMyPostList` as the single gatekeeper.

I do not toast on a short page. The user may not have scrolled to the end yet, and with a handful of rows the list may not scroll at all. Once `hasMore` is false, reaching the bottom still goes through `mHandler` into `getMyPostList`, which already removes the footer and shows the no-more-data toast. The end is still announced when the user actually gets there.

Examples. With three posts, page 1 appends three rows. Today `page` becomes 2, the footer stays attached, and a later scroll requests page 2 and gets an empty list. With the change, `page` still becomes 2, but `hasMore` is false and the footer is removed, so no second request is made. With exactly ten posts on the last page, nothing changes: one more request returns empty and the existing empty branch handles it.

The one risk is a server that returns fewer rows than asked on a middle page; that would now cut the list short. A test should pin that a short first page leaves `hasMore` false and sends no further request, and that a full page still advances. I will also update the class comment so it describes the short-page rule.

@@ -4,7 +4,9 @@
  * only when more pages may exist and none is in flight, and getMyPostListSuccess appends the
  * results and moves page forward. Scrolling to the last row while idle shows the footer and posts
  * message 0 to mHandler, which calls getMyPostList again. An empty page sets hasMore to false,
- * removes the footer and shows a no-more-data toast.
+ * removes the footer and shows a no-more-data toast. A non-empty page shorter than psize is taken as
+ * the last one: its rows are appended, hasMore becomes false and the footer is removed without a
+ * toast, so no further request is sent.
  */
 package com.veldania.souyue.circle.activity;
 
@@ -146,7 +148,14 @@
             if (templist != null && templist.size() > 0) {
                 adapter.addMore(templist);
                 page++;
-                if (footerView != null) footerView.setVisibility(View.GONE);
+                if (templist.size() < psize) {
+                    // A short page is the last one; stop here instead of asking for an empty page
+                    // next. The toast is left to getMyPostList when the bottom is reached.
+                    hasMore = false;
+                    if (footerView != null) my_posts_listview.removeFooterView(footerView);
+                } else if (footerView != null) {
+                    footerView.setVisibility(View.GONE);
+                }
             } else {
                 hasMore = false;
                 Toast.makeText(this, R.string.cricle_no_more_data, Toast.LENGTH_SHORT).show();
